The upload handler accepts files of any size. Every byte a client sends is written to a temp file, and only afterwards does the dialog decide what to do with it. One careless or hostile upload can therefore fill the temp directory before anything looks at it. Dialogs that know a sensible upper bound, such as keystores or certificates, should be able to state it. An upload that goes over the bound should stop, show the usual upload error and leave no partial file behind. Dialogs that state no bound must behave exactly as today.

Today receiveUpload creates a temp file and hands Vaadin a plain FileOutputStream on it. Nothing stands between the client and that stream. However many bytes arrive, they all land on disk. The handler only hears about the upload again in uploadSucceeded or uploadFailed, when the data has already been written. No field describes how large an upload may be, and nothing counts what has been received.

The handler is the one place every upload dialog shares, and it owns the stream the bytes go through. That makes it the natural place to set a ceiling. Each dialog is built with a plain new FileUploadHandler(), so the limit has to be optional. The no-argument constructor must keep the current behaviour, uploads of any size. A second constructor takes the largest allowed size in bytes. I treat any value below 1 as "no limit", so a caller can never block every upload by accident with 0. The limit is final, because the handler is set up once per dialog and the limit belongs to that setup, not to a single upload.

To enforce the limit while data flows, I wrap the file stream in a small FilterOutputStream subclass. It is a non-static inner class, so it can update a receivedBytes field on the handler. Before each write it checks whether the write would take the total past the limit. If so, it throws an IOException instead of writing. The rejected chunk is neither written nor counted.

One could check the size only in uploadSucceeded and delete the file there. That defeats the purpose, because the disk has already been filled by then. Another route is Vaadin's started or progress events, which carry the declared content length. The handler does not implement those listeners, though, and each dialog would have to register it for them. The declared length is also something the client controls. Checking in the stream covers every caller without touching any dialog, and it counts what actually arrives.

I wrap the stream always, not only when a limit is set. Then receivedBytes is accurate for every upload, and I expose it through getReceivedBytes next to a getMaxFileSize getter. With no limit, checkLimit never throws, so the wrapper only forwards. I override the three-argument write to pass the whole chunk to the underlying stream. FilterOutputStream's own version would write byte by byte, which would slow down every upload for no reason. The single-array write in FilterOutputStream already delegates to the three-argument form, so it needs no override.

When the stream throws, Vaadin probably ends the upload and fires a FailedEvent whose reason is that exception, the same way any other stream error is reported. So fail() needs no new branch. It already shows upload.failed.reason.0 with the reason's message, so the user sees the size message inside the familiar upload error. For that message I use a new bundle key, upload.exceeds.size.limit.0, filled with the limit. The existing calls pass strings as arguments, so I pass String.valueOf(maxFileSize) rather than a long. The key still has to be added to the message bundle next to the other upload texts.

fail() has a real gap, and the limit makes it hurt more. It calls deleteTempFile() without ever closing the output stream. After a stream error, the FileOutputStream inside the wrapper is still open. On platforms that refuse to delete an open file, the delete fails and is only logged at debug level. Elsewhere the descriptor simply leaks. A size-limited upload would then leave exactly the partial file this change is meant to prevent. So fail() now calls close() before deleteTempFile(), with a comment saying why. Closing an already closed stream does nothing, so an earlier close cannot cause trouble here.

receiveUpload already resets os so that a failed temp-file creation cannot hand back the previous upload's stream. receivedBytes needs the same reset, otherwise the count from the last upload would eat into the next upload's allowance. I reset it in the same place and extend the comment to cover both fields. The createTempFile call, the null suffix and the exists() check stay as they are.

As an example, take a handler built with a limit of 1000 and a client sending 1500 bytes in chunks of 512. Today all 1500 bytes reach the temp file and a FileUploadedEvent is fired with it. With the limit, the first chunk passes and receivedBytes becomes 512. The second chunk would make 1024, which is more than 1000, so it is refused and the file stays at 512 bytes. The failed path then closes the stream, deletes the file and shows the error. An upload of exactly 1000 bytes passes, because the check is "greater than" and not "greater or equal".

With the default constructor the same 1500 bytes go through unchanged: maxFileSize is 0, checkLimit never throws and receivedBytes ends at 1500. The test in the soap projects area writes through the returned OutputStream and then calls uploadSucceeded(null). It still works, since it only relies on the returned object being an OutputStream. Closing that stream in uploadSucceeded closes the wrapper, which flushes and closes the file stream, so listeners still see every byte.

There are a few edge cases. A zero-length write passes the check and adds nothing. A negative limit behaves like no limit. If temp-file creation fails, os stays null as before, so no wrapper is made and receivedBytes stays at 0. After a size abort, Vaadin should not call uploadSucceeded. If it did, the event would carry a file that has already been deleted or is partial. I leave that path alone, because I have no failed event to build there and the listener contract suggests it does not happen.

What changes for callers is additive. There is a new constructor taking a long, a getMaxFileSize getter and a getReceivedBytes getter. The object returned by receiveUpload is now a wrapping stream instead of a bare FileOutputStream. Failed uploads now close their stream before the temp file is deleted. Everything else keeps its texts and order: the debug messages, the success event with its file name and temp file, and the error shown on failure.

The class header comment describes the receive, success and failure flow. It has to mention that an optional limit stops an upload mid-stream and that the failure path closes the stream before deleting. Otherwise it would describe a handler that no longer exists.

A test should pin down several cases. A handler with a limit of 10 accepts a 10-byte write and reports receivedBytes of 10. A following write of one byte throws an IOException and leaves the count at 10. After fail() the temp file no longer exists. A default-constructed handler accepts a large write and reports its full length. The existing success test should keep passing untouched.

@@ -2,8 +2,11 @@
  * Receives a Vaadin upload into a new temp file and reports the outcome. receiveUpload records the
  * name and MIME type and returns a stream into the temp file. On success the stream is closed, and
  * a FileUploadedEvent carrying the name and file is fired through the event router. On failure an
- * error is shown when a reason exists, and the temp file is deleted. The fields hold the latest
- * upload's state, and each call to receiveUpload overwrites them.
+ * error is shown when a reason exists, the output stream is closed and the temp file is deleted.
+ * A handler may be given a largest upload size; the stream counts every byte it receives and
+ * refuses the write that would pass the limit, so Vaadin ends the upload as failed and no partial
+ * file stays behind. The fields hold the latest upload's state, and each call to receiveUpload
+ * overwrites them.
  */
 package com.branevel.examine.ui.utils;
 
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +33,23 @@
     private File tmpFile;
     private static final Logger logger = LoggerFactory.getLogger(FileUploadHandler.class);
     private OutputStream os = null;
+    private final long maxFileSize;
+    private long receivedBytes;
+
+    /**
+     * Creates a handler that accepts uploads of any size.
+     */
+    public FileUploadHandler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler that stops any upload larger than maxFileSize bytes. A value below 1
+     * accepts uploads of any size.
+     */
+    public FileUploadHandler(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 
     @Override
     public OutputStream receiveUpload(String filename, String MIMEType) {
@@ -37,14 +58,18 @@
 
         logger.debug(I18nHelper.str("receiving.uploaded.file.0", filename));
         // os is reset so that a failed temp-file creation returns null instead of the previous
-        // upload's stream.
+        // upload's stream, and the byte count is reset so that the previous upload does not count
+        // against this one's limit.
         os = null;
+        receivedBytes = 0;
         try {
             // The timestamp goes into the prefix; createTempFile adds its own unique part and,
             // because the suffix is null, the default .tmp suffix.
             tmpFile = File.createTempFile("uploaded_file_" + System.currentTimeMillis(), null);
             if (tmpFile.exists()) {
-                os = new FileOutputStream(tmpFile);
+                // Every byte passes through the counting stream, which stops the upload once the
+                // limit would be passed.
+                os = new SizeLimitedOutputStream(new FileOutputStream(tmpFile));
                 logger.debug(I18nHelper.str("created.tmp.file.0", tmpFile.getAbsolutePath()));
             }
         } catch (IOException e) {
@@ -60,6 +85,22 @@
 
     public String getMIMEType() {
         return mimeType;
+    }
+
+    /**
+     * Returns the largest size in bytes an upload may have, or a value below 1 when uploads of any
+     * size are accepted.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Returns the number of bytes of the latest upload written into the temp file so far. A chunk
+     * that would have passed the limit is neither written nor counted.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes;
     }
 
     /**
@@ -90,6 +131,9 @@
         } else {
             logger.debug(I18nHelper.str("upload.failed.reason.unknown"));
         }
+        // The stream is closed first: after an upload is stopped it is still open, and an open
+        // file cannot be deleted on every platform.
+        close();
         deleteTempFile();
     }
 
@@ -140,4 +184,36 @@
         }
     }
 
+    /**
+     * Counts the bytes of the current upload into receivedBytes and, when a limit is set, refuses
+     * any write that would take the upload past it. The refusal becomes the reason of the failed
+     * event, so fail() shows it and removes the partial file.
+     */
+    private class SizeLimitedOutputStream extends FilterOutputStream {
+
+        SizeLimitedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkLimit(1);
+            out.write(b);
+            receivedBytes++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkLimit(len);
+            out.write(b, off, len);
+            receivedBytes += len;
+        }
+
+        private void checkLimit(int len) throws IOException {
+            if (maxFileSize > 0 && receivedBytes + len > maxFileSize) {
+                throw new IOException(I18nHelper.str("upload.exceeds.size.limit.0", String.valueOf(maxFileSize)));
+            }
+        }
+    }
+
 }
